In the managed system list editor, moving systems into or out of a list is only kept if the user presses Save before doing anything else. If they then choose another list, or press Close, or close the window, the moves are silently thrown away and nothing tells them. Choosing the same list again in the combo also reloads it and drops the moves.

Before any of these throws away unsaved moves, the editor should ask whether to save them, discard them or stay on the list. Saving from that question should count as a change for the caller, just as pressing Save does.

The editor keeps two list models, members and available, for whichever list is selected in the combo. move shifts selected names from one model to the other, and only the saveButton branch turns members into an ObjectGroup and sends it with request(1, ...). Nothing records that the models have drifted from what groups holds. Every path that rebuilds or closes the view acts as if nothing is pending.

There are three such paths. Choosing a list fires actionPerformed with source == lists, which calls showList; that clears both models and refills members from groups and available from ManagedSystemListHelper. The Close button disposes the dialog. Closing the window uses JDialog's default close operation, which hides it and ends the modal setVisible call in the constructor. In all three cases the user's moves are lost without a word. There is a quieter fourth case: Swing fires the combo's action event even when the item picked is the one already selected, so re-picking the shown list also reloads it.

Here is an example. There are lists A and B, and A is shown with member S1. The user moves S2 from available into members and then picks B. Today showList runs for B at once, nothing is sent to the server, groups still holds A with S1 only, and changesMade stays false. If the user meant to keep S2 in A, that work is gone.

I want the editor to track one fact: whether the shown list has moves not yet saved. Then every path that would drop them asks first. I'll keep a boolean, unsaved, and the name of the list the models currently show, shownName. I need shownName because when the combo listener runs, getSelectedItem already returns the new choice. The list whose moves are pending is the previous one, and only showList knows which list that was. showList sets shownName to the selected item and clears unsaved. move sets unsaved only when it actually moved something. With no selection the buttons do nothing today, and they should not start a question either.

The question itself is a JOptionPane yes/no/cancel confirm. I don't want to add resource keys that the bundle may not carry. So the message reuses the Save button's own text from bundle key MSL_EDIT_SAVE, followed by the list name and a question mark. The title reuses MSL_EDIT_TITLE. The option buttons are labelled by Swing in the user's locale. Yes saves the shown list, No discards the moves, and Cancel or closing the question leaves everything as it is. A helper, saveOrDiscard, does this and returns whether the caller may go on. It returns true at once when nothing is pending.

Saving from the question must do exactly what the Save button does. So the body of that branch moves into a save(String name) method, and both callers use it. The method builds the ObjectGroup from members, copies "-1032" from the stored group, sends request(1, ...), re-reads with request(0, ...), and sets changesMade. It also clears unsaved. The existing comments move with that code unchanged. Because save sets changesMade, the distribution panel handler, which reads changesWereMade after the constructor returns, sees a save made from the question the same way as one made with the button.

The combo branch needs the most care. If I asked while the combo already showed B, a Cancel would leave B selected over A's members. A failed save would do the same, since request throws FailedOperationException out of actionPerformed. So the branch first puts the combo back on shownName, then asks. Only when the answer lets it go on does it select the new choice again and call showList. Changing the selection in code would fire the listener again, so a small select helper removes the listener, sets the item and adds the listener back. If save throws, the exception still escapes actionPerformed as it does for the Save button today. The difference is that the combo and the models now both show A, and unsaved is still true, so nothing has been lost.

When nothing is pending, the combo branch calls showList as before. When moves are pending and the pick equals shownName, it does nothing, so re-picking the shown list keeps the moves instead of reloading. shownName cannot be null there. unsaved becomes true only through move, which needs add or remove to be enabled, and showList enables those only for a non-null group, after storing its name.

Delete needs one more line. Its branch calls lists.removeItem, which changes the selection and fires the listener. If unsaved were still true at that point, the user would be asked whether to save a list they just deleted. Clearing unsaved before removeItem lets showList take over as the existing comment there describes. showList then shows the next list or disables the buttons.

For closing, the Close branch and the window both go through a close method. It disposes only when saveOrDiscard allows it. The window is set to DO_NOTHING_ON_CLOSE, and a WindowAdapter calls close from windowClosing. One visible side effect follows: closing the window now disposes the dialog instead of hiding it, the same way the Close button already does. The modal setVisible returns either way, so the handler that builds the dialog with the affinity still gets changesWereMade and getRemovedList afterwards. A test that looks for a showing editor window still finds it while the question is up. Once the user answers No or Yes, the editor is no longer showing.

I considered simpler options and rejected them. Disabling the combo while moves are pending would trap the user, with no way out except Save. Saving automatically on every switch would send lists to the server that the user never meant to change. Asking keeps today's behaviour for everyone who saves before moving on, and adds one question only when work would be lost.

There is one edge I accept. The flag records that moves happened, not that the result differs from the stored list. A user who moves S2 in and back out is still asked. Comparing members against the stored "-1043" items would mean mapping PBased items to names again, and a spurious question costs little.

Back to the example with lists A and B. A is shown with S1, the user adds S2, then picks B. Now the combo goes back to A and the question reads the Save text followed by " A?". Yes sends request(1, "A", ...) with members S1 and S2, stores the re-read copy in groups, sets changesMade, and then shows B. No shows B and sends nothing. Cancel leaves A selected with S1 and S2 listed. If the user instead presses Close with nothing pending, the dialog disposes immediately as it does today.

A test should pin down several cases. Moving a member and pressing Close with No answered disposes the dialog and leaves changesWereMade false. The same with Yes calls the save request and leaves it true. Cancel keeps the dialog showing and the member still listed. Re-picking the shown list keeps a moved name in members. Deleting a list with pending moves asks nothing.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +87,12 @@
      * Names of deleted lists, in the order they were deleted.
      */
     private final Array removedList = new Array();
+    /**
+     * The name of the list whose members are shown, and whether members were moved since it was
+     * shown or saved.
+     */
+    private Object shownName = null;
+    private boolean unsaved = false;
 
     /**
      * @param parent the component the dialog belongs to
@@ -141,6 +150,14 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
+        // Closing the window is handled like Close, so moves not yet saved are not dropped
+        // without a question.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         showList();
         pack();
         setLocationRelativeTo(getOwner());
@@ -166,33 +183,39 @@
         // Null when the combo is empty, but Save and Delete are then disabled by showList.
         String name = (String) lists.getSelectedItem();
         if (source == lists) {
-            showList();
+            // The combo already names the new choice when this runs, so moves not yet saved in
+            // the shown list are settled first; choosing the shown list again keeps them.
+            if (!unsaved) {
+                showList();
+            } else if (!shownName.equals(name)) {
+                // The combo goes back to the shown list while the user answers, so a cancel or a
+                // failed save leaves the combo and the members in step.
+                select(shownName);
+                if (saveOrDiscard()) {
+                    select(name);
+                    showList();
+                }
+            }
         } else if (source == addButton) {
             move(availableList, available, members);
         } else if (source == removeButton) {
             move(memberList, members, available);
         } else if (source == saveButton) {
-            // The product is copied from the stored list, and the members are stored as the names
-            // shown.
-            ObjectGroup list = new ObjectGroup(name, objectType, name);
-            list.putProperty("-1032", ((PBased) groups.get(name)).getProperty("-1032"));
-            list.putProperty("-1043", new Array(members.toArray()));
-            request(1, name, list);
-            // Re-read so that groups holds the server's copy, which showList reads "-1043" from
-            // when the list is chosen again.
-            groups.put(name, request(0, name, null));
-            changesMade = true;
+            save(name);
         } else if (source == deleteButton) {
             request(2, name, null);
             groups.remove(name);
             removedList.add(name);
             changesMade = true;
+            // The moves in the deleted list go with it, so nothing is asked when the selection
+            // changes below.
+            unsaved = false;
             // Removing the selected item changes the combo's selection and fires this listener
             // again, so showList shows the next list, or disables the buttons when none remains.
             lists.removeItem(name);
         } else {
             // Any other source is the Close button.
-            dispose();
+            close();
         }
         f.exit();
     }
@@ -202,6 +225,9 @@
         members.clear();
         available.clear();
         Object name = lists.getSelectedItem();
+        // Every list shown starts with no moves to save.
+        shownName = name;
+        unsaved = false;
         PBased group = (name == null) ? null : (PBased) groups.get(name);
         // Every button but Close works on the chosen list, so all four are enabled only when one
         // is chosen.
@@ -238,6 +264,58 @@
             fromModel.removeElement(sels[i]);
             to.addElement(sels[i]);
         }
+        if (sels.length > 0) {
+            unsaved = true;
+        }
+    }
+
+    /** Stores the shown members as the list named name and re-reads it. */
+    private void save(String name) {
+        // The product is copied from the stored list, and the members are stored as the names
+        // shown.
+        ObjectGroup list = new ObjectGroup(name, objectType, name);
+        list.putProperty("-1032", ((PBased) groups.get(name)).getProperty("-1032"));
+        list.putProperty("-1043", new Array(members.toArray()));
+        request(1, name, list);
+        // Re-read so that groups holds the server's copy, which showList reads "-1043" from
+        // when the list is chosen again.
+        groups.put(name, request(0, name, null));
+        changesMade = true;
+        unsaved = false;
+    }
+
+    /**
+     * Asks whether to save the moves made in the shown list before they are dropped. Returns
+     * false when the user cancels, so the shown list stays as it is.
+     */
+    private boolean saveOrDiscard() {
+        if (!unsaved) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            bundle.getString("MSL_EDIT_SAVE") + " " + shownName + "?",
+            bundle.getString("MSL_EDIT_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            save((String) shownName);
+        } else if (answer != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        unsaved = false;
+        return true;
+    }
+
+    /** Closes the dialog unless the user cancels on moves not yet saved. */
+    private void close() {
+        if (saveOrDiscard()) {
+            dispose();
+        }
+    }
+
+    /** Selects an item without running the combo's handling of a new choice. */
+    private void select(Object item) {
+        lists.removeActionListener(this);
+        lists.setSelectedItem(item);
+        lists.addActionListener(this);
     }
 
     private Object request(int action, String name, Object object) {
